A charge's final amount is held only as text, so "12.50" and "12.5" count as different, and every reader that has to compare or total amounts must do its own parsing. Let a charge give its final amount as an exact decimal, accept one, tell whether it equals a given amount, and state it in whole cents, rounding half up.

An amount that was never set or is blank must stay distinguishable from zero, and text that is not a number must fail with a clear error. The existing text accessors, their results and the serialized form must stay as they are.

The class keeps every value of a charge as a String, and its header says outright that nothing here parses or checks them. For ids and markers that is harmless. For the final amount it is not, because the comment on that field admits that "12.50" and "12.5" are different values and that comparing amounts is left to the reader. Each reader who needs a number therefore has to choose a numeric type, a policy for missing values and a policy for bad text, and nothing makes those choices agree.

The text does not come from one source either. Some callers fill it with a configured charge from the parameter service, while another passes String.valueOf(fee). If that fee is a double, which I infer but would have to check, five units become "5.0" while a configured value might read "5" or "5.00". Those are equal sums that String.equals reports as different. Arithmetic on doubles can also leave a tail such as "0.30000000000000004".

The obvious alternative is to turn the field itself into a BigDecimal. That would break every caller that passes or reads a String, and it would change the type of a field in a class that implements Serializable with serialVersionUID fixed at 1L, so older streams would no longer fit. I keep the String as the only stored form and derive the decimal on demand. No second field means the two views cannot drift apart, and the only new field is a static constant, which serialization ignores.

I also decide against overloading setFinalAmount with a BigDecimal parameter. A call with a literal null would become ambiguous, and tools that look up setters by name could pick the wrong one. The same caution applies to reading: a method whose name starts with get or is would look like a further bean property, and this object is probably turned into JSON or copied by property somewhere. So the names are finalAmountValue, applyFinalAmount, finalAmountMatches and finalAmountInCents, none of which follows the accessor pattern.

finalAmountValue is the base for the rest. It returns null when the text is null or blank, since the field starts null and an amount nobody has set is a different fact from a charge of zero. Returning zero there would let an unpriced charge pass as a free one. Surrounding whitespace is trimmed before parsing, because it carries no meaning in an amount and BigDecimal would reject it.

Text that is present but not numeric is a different case, and null would hide it. I throw an IllegalStateException that quotes the stored text and keeps the NumberFormatException as its cause. The object is holding something it should not, and the quoted value leads straight to whoever set it. The check happens on reading and not in setFinalAmount, because that setter accepts any text today and its callers must not start failing.

Equality goes through compareTo and not equals, since BigDecimal.equals also compares scale and would bring back the very distinction I want gone. Take a charge holding "12.50" and an expected amount of 12.5. Today the only comparison available is between the strings, which gives false. With finalAmountMatches the stored text becomes 12.50, compareTo with 12.5 gives 0, and the answer is true. For 12.51 it stays false.

An unset amount matches nothing, not even a null argument. Treating two missing amounts as agreement would be risky in a payment check, where the answer true should mean that two known sums are equal. A reader who wants to know whether the amount is absent can test finalAmountValue for null, which says so directly.

Whole cents are the form in which payment interfaces commonly take an amount, and the step where a double would do the most damage. finalAmountInCents sets the decimal to two places with HALF_UP, shifts the point and converts with longValueExact. Both "12.50" and "12.5" give 1250, and "0.30000000000000004" gives 30. Rejecting anything finer than a cent would be stricter, but it would refuse amounts whose only fault is floating-point residue. Half up sends "12.505" to 1251, and the comment states the rule so that nobody has to guess. A missing amount cannot be expressed as a long, so that case throws IllegalStateException too.

For writing, applyFinalAmount stores amount.toPlainString() and returns this, so it chains like the other setters. Plain notation matters because BigDecimal's own toString can yield "1E+1" for ten, which a display or another parser may not expect; the plain form is "10". The scale of the argument is kept, so 12.50 is stored as "12.50" and not shortened. A null argument clears the amount, which mirrors what passing null to setFinalAmount does.

Two comments stop being true and have to follow. The header claims that nothing here parses the values, so it should say that the setters do not, and that only the final amount has a decimal view. The field comment tells readers to parse for themselves, so it should point them to the new methods while still warning that the raw strings differ. getFinalAmount and setFinalAmount keep their bodies, so existing callers get exactly the text they get now.

A test should pin the pairs that motivate this: "12.50" matches 12.5 and gives 1250 cents, and getFinalAmount still returns "12.50" afterwards. It should also cover null and blank text giving a null value, no match and an exception for cents; a word such as "free" raising IllegalStateException with that word in the message; "12.505" rounding to 1251; and applyFinalAmount with new BigDecimal("1E+1") storing "10". One further case worth having is a charge with "0", whose value is a real zero and whose cents are 0, so that free and unset never merge.

@@ -1,12 +1,15 @@
 /*
  * Bundles the values of one charge as plain text: record id, auth marker, final amount, charge
  * type, app id, channel id and parking time are all Strings, so amounts and times arrive already
- * formatted and nothing here parses or checks them. Every field starts null, and each setter
- * returns this for chaining.
+ * formatted and the setters neither parse nor check them. Only the final amount can also be read,
+ * compared and written as a decimal; the text remains its one stored form. Every field starts
+ * null, and each setter returns this for chaining.
  */
 package com.quanetia.zkbiosecurity.park.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class ParkWeChatCharge implements Serializable {
 
@@ -16,13 +19,18 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * Decimal places of an amount that is counted in whole cents.
+     */
+    private static final int CENT_DIGITS = 2;
+
     private String recordinId;
 
     private String isAuth;
 
     /**
-     * Held as text, so "12.50" and "12.5" are different values here; comparing amounts needs
-     * parsing by the reader.
+     * Held as text, so "12.50" and "12.5" are different strings here; compare amounts with
+     * finalAmountMatches or through finalAmountValue, not by their text.
      */
     private String finalAmount;
 
@@ -45,6 +53,21 @@
 
     public String getFinalAmount() {
         return finalAmount;
+    }
+
+    /**
+     * Reads the final amount as an exact decimal. Gives null when it is unset or blank, which is
+     * not the same as zero, and throws IllegalStateException when the text is not a number.
+     */
+    public BigDecimal finalAmountValue() {
+        if (finalAmount == null || finalAmount.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(finalAmount.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException("Final amount is not a number: \"" + finalAmount + "\"", e);
+        }
     }
 
     public String getChargeType() {
@@ -78,6 +101,15 @@
         return this;
     }
 
+    /**
+     * Stores a decimal as the final amount, in plain notation without an exponent and with its
+     * scale kept. Null clears the amount.
+     */
+    public ParkWeChatCharge applyFinalAmount(BigDecimal amount) {
+        this.finalAmount = amount == null ? null : amount.toPlainString();
+        return this;
+    }
+
     public ParkWeChatCharge setChargeType(String chargeType) {
         this.chargeType = chargeType;
         return this;
@@ -98,6 +130,29 @@
         return this;
     }
 
+    /**
+     * Tells whether the final amount is the same sum as the given one, so 12.50 matches 12.5.
+     * An unset amount matches nothing, not even null.
+     */
+    public boolean finalAmountMatches(BigDecimal amount) {
+        BigDecimal value = finalAmountValue();
+        return value != null && amount != null && value.compareTo(amount) == 0;
+    }
+
+    /**
+     * Gives the final amount in whole cents, with fractions of a cent rounded half up. Throws
+     * IllegalStateException when there is no amount, since zero would read as a free charge.
+     */
+    public long finalAmountInCents() {
+        BigDecimal value = finalAmountValue();
+        if (value == null) {
+            throw new IllegalStateException("Final amount is not set");
+        }
+        return value.setScale(CENT_DIGITS, RoundingMode.HALF_UP)
+                .movePointRight(CENT_DIGITS)
+                .longValueExact();
+    }
+
     @Override
     public String toString() {
         // Prints every field in declaration order as name=value, with null fields shown as null.
